Let several seller banners travel in one parcel. Today the wrapper carries exactly one banner, so a caller with a list must wrap each one separately. If the same banner instance occurs twice in that list, all its strings are written twice and it comes back as two unrelated objects. I want one parcelable value that holds an ordered list of banners, writes a repeated instance only once, and restores it as one shared instance. It should unwrap like the single-banner wrapper. Parcelling a single banner must keep its current API and parcel layout.

The wrapper has room for one banner only. Its writeToParcel passes the one seller to write, and createFromParcel wraps whatever a single call to read returns. A caller who holds a list has to build one wrapper per element and put those wrappers into the parcel one by one. That works, but every element is then handled as if the others did not exist.

The isolation comes from where the IdentityCollection is made. Both read and write create a fresh one as their first statement, and the header comment says outright that no identity state carries over between calls. In write, getKey therefore always searches a collection that this call has just created, so the branch for id != -1, which writes only the id, has no earlier banner to find. The containsKey check in read is in the same position. The code already knows how to write a back-reference, but it never gets the chance.

Take a list of three entries a, b, a, where a is one instance that occurs twice. With three separate wrappers, each write starts from an empty state, so each one puts 0 and then six strings into the parcel. That makes eighteen strings, and a is among them twice in full. On the way back, each call to read builds its own banner, so the first and third entries are two different objects, and code that compares them by reference no longer sees a match.

The smallest fix at the root is to let the caller of read and write supply the IdentityCollection. The caller knows which banners belong together, so it should decide how long the identity state lives. I make it a plain third parameter on write and a second parameter on read, without a default value. Both functions are private, so no outside caller has to adapt, and a forgotten argument becomes a compile error instead of a silent return to isolated state.

On top of that I add a nested class, Banners, which implements Parcelable and ParcelWrapper for a list of SellerBanner. Its writeToParcel writes the number of banners and then calls write for each one with a single shared IdentityCollection. Its CREATOR reads the count and calls read that many times, again with one shared collection. Because Banners implements ParcelWrapper, getParcel returns the list in the same way as the existing wrapper returns its banner.

I consider two static helper functions that write and read a list on a given Parcel, but they only help a caller who already writes a Parcelable of its own. A caller who wants to put banners into an Intent or a Bundle would still need another class around them. I also decide against making the existing wrapper accept either one banner or a list. Its getParcel has a fixed return type of SellerBanner, and its parcel would need some marker to tell the two cases apart, which would change the single-banner layout.

With Banners, the list a, b, a gives the count 3, then id 0 with the six strings of a, then id 1 with the six strings of b, and finally id 0 alone. That is twelve strings instead of eighteen. When it is read back, the first two ids are not yet in the collection, so read builds two banners. The third id is already there, so read returns the banner that it built first, and positions one and three hold the same instance again. The order of the list is kept, because both sides work through it from first to last.

This relies on both sides numbering banners in step. The writer adds each new banner to values and writes its position, and the reader has to file banners in the same sequence. One collection per list on each side gives exactly that, whereas a collection kept for longer than one list would break it. It also relies on getKey comparing by reference and not with equals. The name IdentityCollection suggests so, but it is worth confirming in the library, because otherwise two equal but separate banners would be merged into one.

A single banner has to behave as before. The existing writeToParcel and createFromParcel now pass a new IdentityCollection on every call, which is the same state that write and read used to create for themselves. The parcel therefore still holds 0 followed by the six strings. An empty list is simple as well: the count is 0, no banner is written, and the reader returns an empty list. I do not accept a null list or null elements, which matches the non-null seller of the existing wrapper.

Two comments stop being true and need new wording. The header says that each call to read or write makes its own IdentityCollection, and the comment in write says that the banner is the only entry, so that the id is 0. Both now have to separate the single banner from the list, because the second distinct banner in a list gets id 1. The KDoc on read also gains a sentence about who supplies the collection.

A test should send a Banners value with a, b, a through a real Parcel and check three things: the size is 3, the strings of each entry match, and the first and third entries are the same reference while the second is not. A second case should cover the empty list. A third should parcel one banner through the existing wrapper and read the raw values, expecting 0 and then six strings, so that the single-banner layout is pinned. The tests probably need an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Wraps a SellerBanner so Android can carry it in a Parcel. writeToParcel passes the banner to
  * write, which puts an identity number and then six strings. CREATOR's createFromParcel calls
  * read, which takes those values back in the same order and rebuilds the banner through
- * reflection. Each call to read or write makes its own IdentityCollection, so no identity state
- * carries over between calls.
+ * reflection. Several banners can travel in one parcel through Banners, which writes their count
+ * and then each banner in turn. The caller of read or write supplies the IdentityCollection: a
+ * single banner gets a fresh one, a Banners list shares one across all its banners, and no
+ * identity state carries over from one parcelled value to the next.
  */
 package com.torratec.api.entity.banner
 
@@ -28,7 +30,48 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		write(seller, parcel)
+		write(seller, parcel, IdentityCollection())
+	}
+
+	/**
+	 * Carries several banners in one Parcel, in order. All of them go through one
+	 * IdentityCollection, so a banner instance that occurs more than once is written in full only
+	 * the first time. Later occurrences are just its id and come back as the same instance.
+	 */
+	class Banners(
+		private val banners: List<SellerBanner>
+	) : Parcelable, ParcelWrapper<List<SellerBanner>> {
+
+		override fun getParcel(): List<SellerBanner> {
+			return banners
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			val identityCollection = IdentityCollection()
+			parcel.writeInt(banners.size)
+			banners.forEach { write(it, parcel, identityCollection) }
+		}
+
+		companion object {
+
+			@JvmField
+			val CREATOR = object : Parcelable.Creator<Banners> {
+
+				override fun createFromParcel(parcel: Parcel): Banners {
+					val identityCollection = IdentityCollection()
+					val count = parcel.readInt()
+					return Banners(List(count) { read(parcel, identityCollection) })
+				}
+
+				override fun newArray(size: Int): Array<Banners?> {
+					return arrayOfNulls(size)
+				}
+			}
+		}
 	}
 
 	companion object {
@@ -37,7 +80,7 @@
 		val CREATOR = object : Parcelable.Creator<`SellerBanner$$Parcelable`> {
 
 			override fun createFromParcel(parcel: Parcel): `SellerBanner$$Parcelable` {
-				return `SellerBanner$$Parcelable`(read(parcel))
+				return `SellerBanner$$Parcelable`(read(parcel, IdentityCollection()))
 			}
 
 			override fun newArray(size: Int): Array<`SellerBanner$$Parcelable`?> {
@@ -48,10 +91,10 @@
 		/**
 		 * Reserves an identity before filling the fields, so a reference back to this banner while
 		 * it is being built shows up as a reserved id and throws. The finished banner is then
-		 * filed under the id read from the parcel.
+		 * filed under the id read from the parcel. Banners written with one shared collection must
+		 * be read with one shared collection too, in the same order, so that their ids match.
 		 */
-		private fun read(parcel: Parcel): SellerBanner {
-			val identityCollection = IdentityCollection()
+		private fun read(parcel: Parcel, identityCollection: IdentityCollection): SellerBanner {
 			val id = parcel.readInt()
 			val sellerBanner: SellerBanner
 			if (identityCollection.containsKey(id)) {
@@ -83,16 +126,16 @@
 			return sellerBanner
 		}
 
-		private fun write(seller: SellerBanner, parcel: Parcel) {
-			val identityCollection = IdentityCollection()
+		private fun write(seller: SellerBanner, parcel: Parcel, identityCollection: IdentityCollection) {
 			val id = identityCollection.getKey(seller)
 			if (id != -1) {
 				parcel.writeInt(id)
 			} else {
 				identityCollection.values.add(seller)
-				// With a fresh collection the banner is its only entry, so the id written here is
-				// 0. The parcel then holds 0 followed by the six strings, any of which may be
-				// null.
+				// The id is the banner's position in the collection. A banner parcelled on its own
+				// is the only entry of a fresh collection, so the parcel holds 0 followed by the
+				// six strings, any of which may be null. In a Banners list each further distinct
+				// banner gets the next id.
 				parcel.writeInt(identityCollection.values.size - 1)
 				with(parcel) {
 					writeString(InjectionUtil.getField(SellerBanner::class.java, seller, "subtitle") as String?)
